When Android recreates the activity, for example on rotation or after the process was reclaimed in the background, the app forgets where the user was and goes back to the home screen. Anyone in the middle of setting up a control point also loses the loaded feed list and the feed they had tapped. After recreation the same screen should come back, and setup should show a fresh feed list with the same feed highlighted, even if the server now returns the feeds in another order. Typing the password again is acceptable. A normal first start still opens home.

The cause sits in how App holds its key. It is `remember { mutableStateOf("home") }`, and remember only lives as long as the composition. Recomposition keeps it, but a recreated activity builds a new composition, so the initializer runs again and the key is "home" whatever it was a moment earlier. The setup screen has the same weakness one level down: feeds, selected, loading, the message and the password are all plain remember values, so they restart as an empty list, -1, false and blanks.

For the key the remedy is short. A MutableState holding a String can go into rememberSaveable without a custom saver, and the result is still a MutableState<String>, so whatever receives `screen` keeps working. A first start has nothing saved and still gives "home". A saved key that no longer matches anything is covered too, since the comment there says unmatched keys fall through to HomeScreen.

Setup needs more thought, because restoring only the key would bring the user back to an empty form. The obvious step is to swap remember for rememberSaveable on every line, but that fails for the feeds. They are a list of Api.Feed, and I have no grounds to assume that type can be stored in a Bundle. If it cannot, rememberSaveable throws when it tries to save. Saving the index alone is worse than saving nothing: a restored selected of 1 beside an empty feeds list points at no feed, and SubmitAction, which takes both, probably looks the feed up by that index.

So I save what is needed to rebuild the list instead of the list itself: whether a list should be fetched again, and which feed was picked, identified by its competition and feed texts. After recreation the screen runs the same LoadFeedsAction that the refresh button runs, and once feeds arrive it finds the picked one by those texts. That costs one request per recreation, but the list is current and I add no storage format for feeds.

I put loading, feeds and selected into a small private SetupForm class with a listSaver. The saver's save lambda runs when the state is being saved, so it reads the pick from feeds and selected at that moment. The alternative is a separately saved pick written on every tap, but that could drift: LoadFeedsAction also receives selected, so it may well reset it, and the copy would then remember a choice the screen no longer shows. SetupScreen takes its three local names from the form, so the calls that use them stay as they are.

Take a list of two feeds, "Spring Cup" with "Day 1" and "Spring Cup" with "Day 2", with the second one tapped, so selected is 1. Under the present lines a rotation leaves the key at "home", and walking back to setup finds feeds empty and selected at -1. Under the new lines the saver stores true and "Spring Cup\nDay 2". The key returns as "setup", the list is requested again, and if the server now answers with Day 2 first, the lookup gives index 0 and selected becomes 0, which is the right card.

If the picked feed has gone from the new list, indexOfFirst gives -1 and I leave selected as the load left it, so no wrong feed gets highlighted by my code. In either case the pending pick is cleared once a non-empty list has been checked, so a later manual refresh is not affected by an old choice. On an ordinary visit the pending pick is blank from the start and the restoring step does nothing.

Recreation can also strike while a request is running. The scope comes from rememberCoroutineScope, so its work is cancelled with the old composition. A saved loading flag would then come back as true with nothing left to clear it, and the refresh button, enabled only when loading is false, would stay dead. That is why loading always starts false, and why its value at save time only counts as a reason to load again. A second rotation before the list arrives is handled as well: with no selected feed to read, the saver passes on the pick it is still waiting to restore.

If the automatic reload fails, feeds stays empty and the pick stays pending, so pressing the button later still brings the highlight back. I expect LoadFeedsAction to report the failure through msg and msgError, which it already receives. Those two stay in remember, because a message describes a request made by the previous screen instance and the reload will probably write its own.

The password also stays in remember. Carrying it over would mean writing it into the activity's saved state, and typing it again is a small price for keeping it out of there. The other values are harmless: a flag and two texts that are already shown on the card.

Two things outside these lines need checking. The first is whether the activity declares in the manifest that it handles orientation itself; then rotation alone does not recreate it, though a reclaimed process still does. The second is that other screens can now be the first thing composed in a new process, where previously it was always home. They should cope with that if they read their settings from storage, but the training run screen deserves a manual try.

A test should use Compose's state restoration tester. It should pin that the key survives recreation and that a fresh start is still "home". For the form, a round trip through the saver with the second feed selected should restore reload as true, and after a reordered list is assigned, restorePick should select the moved feed. A missing feed should leave selected at -1, and a form saved while loading should come back with loading false.

@@ -4,7 +4,9 @@
  * switch the screen. Page and GlassCard are the shared layout blocks the screens fill: a scrolling
  * column with a gradient header, and a bordered card. SetupScreen gathers a feed choice and a
  * password and hands them to SubmitAction. RunScreen reads receiver counters from Bus, starts or
- * stops the dongle through MainActivity, and can probe the server.
+ * stops the dongle through MainActivity, and can probe the server. The key and the feed choice in
+ * SetupScreen go into the saved instance state, so a recreated activity returns to the same screen;
+ * the feed list itself is not saved but loaded again.
  */
 package tech.belteria.kp
 
@@ -29,10 +31,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,9 +52,10 @@
 /** Корінь UI: ключ екрана в MutableState, його змінюють класи AppRootNav*. */
 @Composable
 fun App() {
-    // remember keeps the key across recompositions. It starts at "home", and any key not matched
-    // below, "home" included, falls through to HomeScreen.
-    val screen = remember { mutableStateOf("home") }
+    // rememberSaveable keeps the key across recompositions and also when the activity is
+    // recreated. A first start begins at "home", and any key not matched below, "home" included,
+    // falls through to HomeScreen.
+    val screen = rememberSaveable { mutableStateOf("home") }
     EventOTheme {
         // The Box fills the window and paints the EoBgGrad gradient once, so each screen draws
         // over the same background.
@@ -117,24 +123,62 @@
     }
 }
 
+/** Вибір стрічки на екрані налаштування; відновлюється після перестворення activity. */
+private class SetupForm(val reload: Boolean = false, private var pick: String = "") {
+    // Always starts false: a request of the previous activity is cancelled with its scope, so
+    // nothing would ever clear a restored true.
+    val loading = mutableStateOf(false)
+    val feeds = mutableStateOf(listOf<Api.Feed>())
+    // An index into feeds.value. -1 matches no card, so nothing is highlighted until the user taps
+    // one or restorePick finds the earlier choice.
+    val selected = mutableStateOf(-1)
+
+    /** Ключ вибраної стрічки або ще не відновлений попередній вибір. */
+    fun pickKey(): String {
+        val feed = feeds.value.getOrNull(selected.value)
+        return if (feed == null) pick else feedKey(feed)
+    }
+
+    /** Знаходить попередній вибір у щойно завантаженому списку; порядок стрічок міг змінитися. */
+    fun restorePick() {
+        if (pick.isEmpty() || feeds.value.isEmpty()) return
+        val i = feeds.value.indexOfFirst { feedKey(it) == pick }
+        if (i >= 0) selected.value = i
+        pick = ""
+    }
+
+    private fun feedKey(feed: Api.Feed) = "${feed.competition}\n${feed.feed}"
+}
+
+// Stores whether a list has to be loaded again and which feed was picked. The save lambda runs when
+// the state is saved, so it sees the current selection.
+private val SetupFormSaver = listSaver<SetupForm, Any>(
+    save = { listOf(it.feeds.value.isNotEmpty() || it.loading.value, it.pickKey()) },
+    restore = { SetupForm(it[0] as Boolean, it[1] as String) })
+
 @Composable
 private fun SetupScreen(screen: MutableState<String>) {
     // The cast requires MainActivity to host this composition; any other host throws
     // ClassCastException here.
     val activity = LocalContext.current as MainActivity
     val scope = rememberCoroutineScope()
-    val loading = remember { mutableStateOf(false) }
+    val form = rememberSaveable(saver = SetupFormSaver) { SetupForm() }
+    val loading = form.loading
+    val feeds = form.feeds
+    val selected = form.selected
     val msg = remember { mutableStateOf("") }
     val msgError = remember { mutableStateOf(false) }
-    val feeds = remember { mutableStateOf(listOf<Api.Feed>()) }
-    // An index into feeds.value. -1 matches no card, so nothing is highlighted until the user taps
-    // one.
-    val selected = remember { mutableStateOf(-1) }
+    // The password is left out of the saved state and is typed again after a recreation.
     val pwd = remember { mutableStateOf("") }
+    val loadFeeds: () -> Unit = remember { LoadFeedsAction(scope, loading, msg, msgError, feeds, selected) }
+    // reload is true only in a restored form, so an ordinary visit starts no request by itself.
+    LaunchedEffect(form) { if (form.reload) loadFeeds() }
+    // Runs again whenever the list changes and does nothing unless an earlier choice is waiting.
+    LaunchedEffect(feeds.value) { form.restorePick() }
     Page("Налаштування КП", Config.feedLabel) {
         // Both this button and Зберегти are disabled while loading is true, so neither can start a
         // request from the UI in that state.
-        Button(remember { LoadFeedsAction(scope, loading, msg, msgError, feeds, selected) },
+        Button(loadFeeds,
             Modifier.fillMaxWidth(), enabled = !loading.value) { RefreshButtonContent(loading) }
         // Tapping a card stores its list index. Only the card whose index equals selected gets the
         // EoIndigo border, so at most one is highlighted.
